Correlation entries that no later step ever collects stay in the shared correlation cache for the life of the process. This happens when a reply never arrives or a flow aborts, so the static map can only grow. The cache should be able to age such entries out. A configurable maximum age should apply, entries past it should be treated as absent on lookup, and there should be a way to sweep them explicitly. With no age configured, the cache must behave exactly as it does now, so existing deployments are unaffected until someone opts in.

The class keeps one static HashMap from correlation ID to a MessageData, guarded by the static mIDcIDLock. SwiftMQFilter creates a MessageData and stores it with putCorrelationID. The feedback side later fetches it through getMessageDataForCorrelationIDDestructively, which removes the entry, and that happens inside SwiftFinMessageServiceImpl and TestFilter. An entry only ever leaves the map through that destructive lookup or through deleteMessageDataForCorrelationID. If the second half of the exchange never happens, the entry stays forever. Nothing records when an entry went in, so nothing can tell a fresh entry from one left over days ago.

The need is an age limit that belongs to this cache itself. I want a static maximum age in milliseconds, held under the same lock as the map because it governs that map. Zero or less means entries never expire, and I make that the default. As a result, every current call path behaves exactly as it does today until someone configures a limit. A static setter and getter sit beside it, and both take mIDcIDLock so a change of limit cannot race with a sweep.

To judge age, each MessageData needs a timestamp. I add a private storedAt field and a read-only getter, and putCorrelationID stamps it under the lock with System.currentTimeMillis(). Stamping in the cache rather than asking callers to set it means SwiftMQFilter needs no change. It also means re-putting the same object under a new ID refreshes its age, which fits the "replaces any entry" contract. Callers can still put a null value, so the stamp is skipped for null, and null values are never treated as expired.

I considered a background timer thread to sweep the map. It would be a lifecycle burden, since a static thread in a runtime filter has to be started and stopped somewhere, and this class has no such hooks. Sweeping lazily on the existing access paths needs nothing new. The destructive lookup already walks the whole entry set on every call, because its iterator loop runs regardless of whether debug logging is on. A full sweep at its start therefore costs the same order of work that call already does. Putting a sweep in putCorrelationID is what actually bounds growth in the leaky case, because puts keep happening even when collections stop. When no limit is set, the sweep returns at once without touching the iterator, so the default path stays as cheap as now.

The plain getMessageDataForCorrelationID is different. It is a point lookup today, and making it walk the map would change its cost for no gain. It only checks the one entry it finds, removes that entry if it is past the limit, and then returns null. I factor the test into an isExpired helper so the sweep and the point check agree exactly. The rule is strictly greater than: an entry whose age equals maxAgeMillis is still live. A clock that steps backwards makes the age negative, which never expires anything, and that is the safe direction.

For explicit maintenance I add a public purgeExpired on the instance, matching the style of the other accessors, which are all instance methods over static state. It returns the number of entries removed, so a caller or a scheduled job can log or monitor it. The sweep itself is a private static method that must be called with the lock held, and the comment says so. The sweep removes through iter.remove(), which is the only safe way to drop entries while iterating a HashMap. When debug logging is on it logs each dropped entry in the same key, hostId, messageId form the destructive lookup already uses.

Some comments become false or incomplete. The header must mention ageing. The MessageData comment should say the cache records when the entry was stored. The put comment should say it stamps the entry and first drops stale ones. The destructive lookup's comment says it returns null when the ID is absent, and now it also returns null when the entry had expired and was swept.

Take an example with maxAgeMillis set to 60000. An entry is put under "REF1" at t=1000, and getMessageDataForCorrelationIDDestructively("REF1") runs at t=70000. Today that returns the stored MessageData and removes it. With the new lines, the sweep at the start sees an age of 69000, which is greater than 60000. It drops the entry, so the lookup returns null, logging "returning null" when debug logging is on. With maxAgeMillis left at 0, the same call returns the MessageData just as now. In a second case, with a limit of 60000, a thousand entries are put and never collected. Each later put removes whichever of them are older than a minute, so the map holds at most about a minute's worth of puts rather than growing without end.

The change has knock-on effects for callers. The default leaves every existing result unchanged, so SwiftFinMessageServiceImpl, ISNValidationInputFilter and SwiftFeedbackService need nothing. Someone enabling a limit must choose it longer than the slowest legitimate round trip, because a late reply would otherwise find null. That is the point of the feature, but it is worth stating where the limit gets configured. The getter on MessageData is additive and does not disturb the existing host and message accessors.

Tests should pin down several things. With no limit set, put then get, and put then destructive get, return the same object as before. With a small limit, an entry becomes invisible to both lookups once it is older than the limit, and it is still visible at exactly the limit. A put sweeps older entries of other IDs. purgeExpired returns the removal count and leaves fresh entries alone. A null value can be put and survives sweeps. Because the state is static, each test must reset the limit and clear its own entries afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from correlation ID to a MessageData pair of host ID and message ID, so
  * one step can store the pair and a later step can look it up, take it out or drop it. The map and
  * its lock are static, so every FilterCache instance sees the same entries, and each access holds
- * that one lock.
+ * that one lock. An optional maximum age lets entries that nobody collects be dropped; with no age
+ * set, entries stay until they are taken out or deleted.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -17,10 +18,15 @@
 	public static final String _revision = "$Id: FilterCache.java,v 1.5 2007/07/26 12:44:17 devuser Exp $";
 	
 	// Plain holder for a host ID and a message ID; as a non-static inner class it can only be
-	// created through a FilterCache instance.
+	// created through a FilterCache instance. The cache records when the entry was stored so that
+	// entries nobody collects can be aged out.
 	public class MessageData {
 		private String hostId;
 		private String messageId;
+		private long storedAt;
+		public long getStoredAt() {
+			return storedAt;
+		}
 		public String getMessageId() {
 			return messageId;
 		}
@@ -37,12 +43,57 @@
 	
 	private static Map messageDataCorrelationIDCache = new HashMap();
 	private static Object mIDcIDLock = new Object();
+	// Entries older than this many milliseconds are dropped; zero or less keeps them for ever.
+	private static long maxAgeMillis = 0;
 	
 	private static Logger logger = Logger.getLogger(FilterCache.class.getName());
 	
-	// Replaces any entry already stored under the same correlation ID.
+	public static void setMaxAgeMillis(long millis) {
+		synchronized (mIDcIDLock) {
+			maxAgeMillis = millis;
+		}
+	}
+	public static long getMaxAgeMillis() {
+		synchronized (mIDcIDLock) {
+			return maxAgeMillis;
+		}
+	}
+	
+	private static boolean isExpired(MessageData msgData, long now) {
+		return maxAgeMillis > 0 && msgData != null && now - msgData.storedAt > maxAgeMillis;
+	}
+	
+	// Must be called with mIDcIDLock held.
+	private static int removeExpiredEntries(long now) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iter = messageDataCorrelationIDCache.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			MessageData msgData = (MessageData)entry.getValue();
+			if (isExpired(msgData, now)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("removeExpiredEntries(), dropping entry " +
+							entry.getKey() + " " + msgData.hostId + " " + msgData.messageId);
+				}
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Replaces any entry already stored under the same correlation ID, stamps the entry with the
+	// current time and first drops any entries that have outlived the maximum age.
 	public void putCorrelationID(String correlationID, MessageData msgData) {
 		synchronized (mIDcIDLock) {
+			long now = System.currentTimeMillis();
+			removeExpiredEntries(now);
+			if (msgData != null) {
+				msgData.storedAt = now;
+			}
 			messageDataCorrelationIDCache.put(correlationID, msgData);
 		}
 	}
@@ -50,16 +101,21 @@
 		MessageData msgData = null;
 		synchronized (mIDcIDLock) {
 			msgData = (MessageData) messageDataCorrelationIDCache.get(correlationID);
+			if (isExpired(msgData, System.currentTimeMillis())) {
+				messageDataCorrelationIDCache.remove(correlationID);
+				msgData = null;
+			}
 		}
 		return msgData;
 	}
 
 	// Looks up and removes the entry inside one locked block, so two callers with the same ID
-	// cannot both receive it; returns null when the ID is absent. With debug logging on, it first
-	// logs every cached entry.
+	// cannot both receive it; returns null when the ID is absent or its entry has expired. It first
+	// drops expired entries and, with debug logging on, logs every remaining cached entry.
 	public MessageData getMessageDataForCorrelationIDDestructively(String correlationID) {
 		MessageData msgData = null;
 		synchronized (mIDcIDLock) {
+			removeExpiredEntries(System.currentTimeMillis());
 			Iterator iter = messageDataCorrelationIDCache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
@@ -84,6 +140,13 @@
 		return msgData;
 	}
 	
+	// Drops every entry older than the maximum age and returns how many were removed.
+	public int purgeExpired() {
+		synchronized (mIDcIDLock) {
+			return removeExpiredEntries(System.currentTimeMillis());
+		}
+	}
+	
 	public void deleteMessageDataForCorrelationID(String correlationID) {
 		synchronized (mIDcIDLock) {
 			messageDataCorrelationIDCache.remove(correlationID);
